When the ad cache test fails, it rarely says what went wrong. A missing SDK controller or cache entry shows up as a bare null pointer exception, and an asset that survives clearing gives only "expected null", with no hint that a wait ran out. The interrupted copy check also accepts a copy refused before the stream ever broke, and an unexpected client error for a missing or intact journal only surfaces after the journal is corrupted. Failures should name the step and the evidence at hand, and the error cases should prove they happened. No existing check may be weakened.

The test guards the failure paths of the cache, yet its own failures are hard to read. Two values are unwrapped with `!!`: the controller after `initializeDraraTix()` and the entity looked up for `url`. If either is null, the run ends in a `NullPointerException` that carries only a line number. The entity is the more troublesome one, because `cacheVastAssetForOffer` is called without looking at any result, so a failed caching attempt is noticed first at that lookup.

I want both to fail as assertions that say what is absent. `checkNotNull` with a message would do half of it, but it throws `IllegalStateException`, which reads as a broken test and not as a failed expectation. A small generic helper that returns the value or throws an `AssertionError` fits better, and it can add `DraraTixAdService.receivedClientErrors`, which the journal test already reads. If the SDK reports a client error when caching fails, and it probably does in some cases, the cause lands right beside the symptom. The message is built only when the value is null, so it reflects the state after the lookup.

The interrupted copy has a real gap. The stream yields 1200 bytes and throws on the next call, but the test only asks that `putAsset` returns false and that no entry exists. Suppose `putAsset` returned false at once, without touching the stream: `sent` would be 0, and both present assertions would pass although nothing was interrupted. Requiring `cutOff.sent > 1200` closes that, since the counter passes 1200 exactly when the throwing branch runs. In the same example the test then fails and says that `putAsset` gave up after 0 reads.

I compare with greater-than and not with 1201. The default bulk `read` of `InputStream` swallows an `IOException` once it has at least one byte, so a buffered copy may see the first throw only as a short read and hit the second one on its next call. The counter would then be 1202 for a perfectly correct copy. Pinning an exact number would tie the test to the buffer size used by the copying code, which is not its business.

The wait after `clearCache()` loses information too. The `repeat(500)` body sleeps only while the entry exists, but it never leaves the loop, so an entry that is gone at the third lookup still costs all 500 lookups and one more for the assertion. If the entry never goes away, the final `assertNull` says that null was expected, with nothing about the waiting. A loop that keeps the last result and counts its sleeps fixes both: in the first case it stops with `polls` at 2, and in the second it fails saying that the entry is still cached after 500 polls of 20 ms. The limit and the interval stay as they are, so the comment above the loop remains true.

In the journal test, the comment on the first load promises that a missing journal is not reported, but nothing checks it at that point. A stray report would surface only in the list comparison after the file is overwritten with `not json`, where it looks like a duplicate from the corrupt load. Checking for an empty list after the missing load and again after the valid one puts the blame where it belongs. The full expected text of the single report stays exactly as it is now.

One trap is evaluation order. Kotlin evaluates arguments from left to right, so a message containing the reports, placed before the write call inside `assertTrue`, would show the reports from before the write. I therefore store the result of `writeCacheJournalToStorage` first and build the message afterwards. The loaded journal gets a variable as well, so that its content can appear when `offer1` is missing.

The added empty-list checks assume that client errors are recorded by the time a load returns. The existing comparison after the corrupt load already depends on the same thing, so I introduce no new timing assumption. They also rely on the `journal-test` prefix being used by this test alone, which is probably so but should be checked against other tests that share the recorded list. No new import is needed, because the message overloads belong to the assertions already in use.

@@ -33,10 +33,15 @@
 class AdCacheTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Returns value, or fails the test naming what is missing and the client errors received so far.
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing $what, client errors: ${DraraTixAdService.receivedClientErrors}")
+
     @Test
     fun offersAndAssetsStayCachedUntilCleared() {
-        assertTrue(initializeDraraTix())
-        val diskCache = DraraTix.draraTixController!!.services.diskCache
+        assertTrue("SDK initialization reported failure", initializeDraraTix())
+        val controller = present("SDK controller after initialization", DraraTix.draraTixController)
+        val diskCache = controller.services.diskCache
         val pool = PreloadedWebViewPool(context, null, null, null, null, ThreadAssert(), 2)
         val vast = VastController(context, JsEngineImpl(WebView(context)), diskCache, pool)
         // The file holds 11 bytes, the length that is checked against the cache entry below.
@@ -49,7 +54,7 @@
         vast.cacheVastAssetForOffer("offer1", url, false)
         assertEquals(setOf("offer1"), DraraTix.getOfferCacheMap().keys)
         // The store is opened with a maximum size of 0, which must not evict what was put in.
-        val entity = runBlocking { DraraTix.getAssetCacheEntity(url) }!!
+        val entity = present("cache entry for $url", runBlocking { DraraTix.getAssetCacheEntity(url) })
         assertEquals(11L, entity.length)
         assertEquals("video bytes", File(entity.filePath).readText())
         // A download cut off mid-copy is not kept.
@@ -59,30 +64,49 @@
             // copy and must report false.
             override fun read() = if (sent++ < 1200) 1 else throw IOException("cut off")
         }
-        assertFalse(runBlocking { diskCache.putAsset("$url.part", cutOff) })
-        assertNull(runBlocking { DraraTix.getAssetCacheEntity("$url.part") })
+        val stored = runBlocking { diskCache.putAsset("$url.part", cutOff) }
+        assertFalse("putAsset reported success for a stream that broke off", stored)
+        // A copy refused before the stream broke off would not test the interruption.
+        assertTrue("putAsset gave up after ${cutOff.sent} reads, before the stream broke off", cutOff.sent > 1200)
+        assertNull(
+            "The cut-off copy left an entry behind",
+            runBlocking { DraraTix.getAssetCacheEntity("$url.part") }
+        )
 
         DraraTix.clearCache()
         // Polls every 20 ms, up to 500 times (about 10 s), for the entry to disappear, since the
         // clearing may complete only after clearCache returns.
-        repeat(500) { if (runBlocking { DraraTix.getAssetCacheEntity(url) } != null) Thread.sleep(20) }
-        assertNull(runBlocking { DraraTix.getAssetCacheEntity(url) })
+        var polls = 0
+        var remaining = runBlocking { DraraTix.getAssetCacheEntity(url) }
+        while (remaining != null && polls < 500) {
+            Thread.sleep(20)
+            polls++
+            remaining = runBlocking { DraraTix.getAssetCacheEntity(url) }
+        }
+        assertNull("Entry for $url is still cached after $polls polls of 20 ms", remaining)
         assertEquals(emptyMap<String, Any>(), DraraTix.getOfferCacheMap())
     }
 
     @Test
     fun journalIsWrittenLoadedAndDeleted() = runBlocking {
         val journal = InternalStorageCacheSerializer("test_journal", ClientErrorController("journal-test"))
+        fun reports() = DraraTixAdService.receivedClientErrors.filter { it.startsWith("journal-test") }
+
         assertEquals(0, journal.loadCacheJournal(context).length()) // missing: empty, not reported
-        assertTrue(journal.writeCacheJournalToStorage(context, """{"offer1":{}}"""))
-        assertTrue(journal.loadCacheJournal(context).has("offer1"))
+        assertEquals("Client errors for a missing journal", emptyList<String>(), reports())
+        val written = journal.writeCacheJournalToStorage(context, """{"offer1":{}}""")
+        assertTrue("Journal was not written, client errors: ${reports()}", written)
+        val loaded = journal.loadCacheJournal(context)
+        assertTrue("offer1 is missing from the loaded journal: $loaded", loaded.has("offer1"))
+        assertEquals("Client errors for an intact journal", emptyList<String>(), reports())
 
         // Overwrites the journal's file in filesDir with text that is not JSON.
         File(context.filesDir, "test_journal").writeText("not json")
         assertEquals(0, journal.loadCacheJournal(context).length())
         assertEquals(
+            "Client errors for a journal that is not JSON",
             listOf("journal-test HYPRErrorTypeFailureToLoad 2 Error loading test_journal from disk."),
-            DraraTixAdService.receivedClientErrors.filter { it.startsWith("journal-test") }
+            reports()
         )
         assertTrue(journal.deleteCacheJournal(context))
         assertFalse(File(context.filesDir, "test_journal").exists())
